The source section only copes with the sources it was written for. A source beyond the first six crashes the screen as soon as the section is expanded and tries to draw it. A source that has a count but is neither a main source nor OTHER is silently left out, so its items cannot be seen or tapped there. Any source with a count above 0 should get a row, placed after the main sources and before OTHER, and a source without its own icon and color should get a neutral look. Existing rows keep their order, icons and colors.

The source section builds its rows from two places: everything in ReportSource.mainSources, and OTHER when its count is above 0. For each row it then chooses an icon and a color with two separate when expressions on the ordinal, covering 0 to 5. Both end in an else that throws NoWhenBranchMatchedException. So the section carries two fixed assumptions about the enum, and each one fails in its own way when a source falls outside them.

The first failure is loud. If a constant with ordinal 6 is put into mainSources, the icon lookup throws while the card is being composed. Nothing in these lines catches it, so the exception leaves the item content and most likely takes the whole screen down. It only happens when showSources is true, because the card is skipped otherwise, which makes it easy to miss: the screen opens fine collapsed and fails on expanding.

The second failure is quiet. sourceCounts may hold any ReportSource as a key, but the row list never looks at its keys. It only asks the map about OTHER here, and about each source already chosen when it fills in the row's count. A key that is neither in mainSources nor OTHER is therefore never read, however large its count is. The user sees a section whose numbers do not add up, with no row to tap for the missing ones.

I treat these as one problem, since they are the two outcomes of the same event: a source the section was not prepared for. Adding the constant to mainSources gives the crash, and forgetting to add it gives the missing row. Mending only the throw would leave the silent loss, and mending only the row list would steer more sources straight into the throw.

A concrete case for the quiet side: suppose sourceCounts holds OTHER with 2 and a constant of ordinal 6, outside mainSources, with 3. Today the list is mainSources followed by OTHER with 2, and the 3 appears nowhere. With the new behavior the list is mainSources, then a row for that constant with its label and the count 3, then OTHER with 2. A tap on the new row calls onSourceClick with that constant, because the row goes through the same SourceRow call as the rest.

For the loud side, suppose the ordinal 6 constant is in mainSources and sourceCounts is empty. Today the first when reaches its else and throws. Afterwards the lookup finds no entry at index 6, falls back to the Info icon with the grey 0xFF8E8E93, and the row shows 0, because a missing count already counts as 0. A main source is shown whatever its count is, and I keep that.

The smallest repair for the crash would be to swap each throw for a fallback value. I prefer one table that holds icon and color together, indexed by ordinal, with a single fallback pair. The two when expressions have to agree on their range and on what happens past it, yet nothing makes them agree; someone could extend one and forget the other. With pairs in one list a source either has a full look or gets the full neutral one. getOrElse expresses that bound directly.

The opposite approach, throwing with a clearer message, does not suit a list. An unfamiliar source is not a reason to withhold all the familiar ones, and a plain row with the right label and count is still useful. The label comes from the source itself, so even a row with the neutral icon says what it is. I could reuse the music note of ordinal 5 as the fallback, but that would make two different kinds of source look the same apart from their text. The grey can be shared, as it is the neutral tone of the set.

On placement, I put the extra rows between the main sources and OTHER. Today OTHER closes the list, and a catch-all reads best at the end, so it should stay there. Among themselves the extra rows are sorted by ordinal. Map iteration order depends on how the caller builds the map, and rows that swap places between two updates would be irritating. For a map without such keys, the extra part is empty and the list is what it is now.

The condition for an extra row is the same as for OTHER: a count strictly above 0. A key with 0 or a negative number adds nothing. OTHER is excluded explicitly from the extra part, otherwise it would appear twice whenever it has a count. Main sources are excluded for the same reason. I evaluate this when the card is drawn and not once at construction, since the counts are read at that point today and a caller may well pass a map that changes.

One visible consequence deserves care. If some constant with an ordinal from 0 to 5 has been kept out of mainSources on purpose while callers still count it, it will now get a row, with its usual look. I think that is right for a section that shows counts, but it still has to be checked against how ReportSource defines mainSources. Whoever handles onSourceClick should also cope with any constant, which is probably the case already. The comment on the list and the one at the head of the file describe the old rule, so both need to follow.

A test should pin the row order for a map holding OTHER and two further sources inserted in reverse ordinal order: main sources, the two by ordinal, OTHER last and only once. It should also check that a count of 0 for a further source adds no row, that an empty map yields exactly mainSources, and that ordinals 0 to 5 keep their present icons and colors. The ordinal past the table needs a seventh constant; if the enum has none, the fallback has to be reviewed by reading.

@@ -3,8 +3,10 @@
  * item fed the sources, a slot built from the header action and source types, a collapsible source
  * section, and a tag section. The class is itself a function of LazyListScope, so an instance can
  * be passed where list content is expected. All of its inputs are fixed at construction. The
- * source section picks an icon and a color for each source by enum ordinal and reports row taps
- * through onSourceClick with the tapped source.
+ * source section lists the main sources, then every further source with a count above 0, then OTHER
+ * under the same condition. It picks an icon and a color for each source by enum ordinal, with a
+ * neutral pair for an ordinal that has none of its own, and reports row taps through onSourceClick
+ * with the tapped source.
  */
 package app.recording.ui
 
@@ -14,6 +16,7 @@
 import androidx.compose.material.icons.filled.Bluetooth
 import androidx.compose.material.icons.filled.Chat
 import androidx.compose.material.icons.filled.Download
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Language
 import androidx.compose.material.icons.filled.MusicNote
 import androidx.compose.material.icons.filled.Share
@@ -21,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.runtime.currentComposer
@@ -57,34 +61,17 @@
                 WhiteCard {
                     // 「其他」来源只在有数量时显示
                     val items = ReportSource.mainSources +
+                        unlistedSources() +
                         listOf(ReportSource.OTHER).filter { (sourceCounts[it] ?: 0) > 0 }
-                    // The list is mainSources plus OTHER, and OTHER is included only when its
-                    // count is above 0. A missing count counts as 0, so with an empty sourceCounts
-                    // only mainSources appear.
+                    // The list is mainSources, then any further source with a count above 0, then
+                    // OTHER, which is included only when its own count is above 0. A missing count
+                    // counts as 0, so with an empty sourceCounts only mainSources appear.
                     items.withIndex().forEach { (i, s) ->
-                        val icon = when (s.ordinal) {
-                            0 -> Icons.Default.Bluetooth
-                            1 -> Icons.Default.Language
-                            2 -> Icons.Default.Chat
-                            3 -> Icons.Default.Download
-                            4 -> Icons.Default.Share
-                            5 -> Icons.Default.MusicNote
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                        // Ordinals map to colors in the same order as the icons.
-                        val color = when (s.ordinal) {
-                            0 -> Color(0xFF007AFF)
-                            1 -> Color(0xFF3D8BFF)
-                            2 -> Color(0xFF07C160)
-                            3 -> Color(0xFF34C759)
-                            4 -> Color(0xFF22C55E)
-                            5 -> Color(0xFF8E8E93)
-                            else -> throw NoWhenBranchMatchedException()
-                        }
+                        val look = lookOf(s)
                         SourceRow(
-                            icon = icon,
+                            icon = look.icon,
                             label = s.label,
-                            color = color,
+                            color = look.color,
                             count = sourceCounts[s] ?: 0,
                             onClick = { onSourceClick(s) }
                         )
@@ -110,4 +97,34 @@
             }
         }
     }
+
+    // Sources with a count above 0 that are neither in mainSources nor OTHER. They are sorted by
+    // ordinal, so the row order does not depend on the iteration order of the map.
+    private fun unlistedSources(): List<ReportSource> =
+        sourceCounts
+            .filter { (source, count) ->
+                count > 0 && source != ReportSource.OTHER && source !in ReportSource.mainSources
+            }
+            .keys
+            .sortedBy { it.ordinal }
+
+    // A source whose ordinal has no entry in SOURCE_LOOKS gets the neutral look.
+    private fun lookOf(source: ReportSource): SourceLook =
+        SOURCE_LOOKS.getOrElse(source.ordinal) { UNKNOWN_SOURCE_LOOK }
+
+    private class SourceLook(val icon: ImageVector, val color: Color)
+
+    private companion object {
+        // The index is the ordinal of the source.
+        val SOURCE_LOOKS = listOf(
+            SourceLook(Icons.Default.Bluetooth, Color(0xFF007AFF)),
+            SourceLook(Icons.Default.Language, Color(0xFF3D8BFF)),
+            SourceLook(Icons.Default.Chat, Color(0xFF07C160)),
+            SourceLook(Icons.Default.Download, Color(0xFF34C759)),
+            SourceLook(Icons.Default.Share, Color(0xFF22C55E)),
+            SourceLook(Icons.Default.MusicNote, Color(0xFF8E8E93))
+        )
+
+        val UNKNOWN_SOURCE_LOOK = SourceLook(Icons.Default.Info, Color(0xFF8E8E93))
+    }
 }
